The range map can turn a character code into a glyph id, but it cannot go the other way. Callers that start from a glyph id need to find a code for it and currently have to test every code one by one. The map should answer that directly and report when no range produces the glyph.

Today the only query is lookup. It scans the ranges and, on a hit, returns baseGlyph plus the distance from start. It stops early once the code falls below a range's start, because ranges ascend by start. Nothing answers the reverse question. The simplest workaround is to call lookup for every possible code, which is a full pass over a 32-bit space, and it still has to guess which of several matches to keep.

I will add a public reverse lookup next to lookup. It uses the same unsigned masks on start, end and baseGlyph. A range covers a glyph when the glyph lies in baseGlyph..baseGlyph+(end-start). The matching code is then start plus (glyph minus baseGlyph). The scan cannot stop early the way lookup does. Ranges ascend by code, but nothing forces their base glyphs to ascend, so every range has to be checked. Two codes can map to the same glyph. I keep the lowest one, so the answer does not depend on range order. Zero is a valid code, so I cannot use it to mean "not found" the way lookup uses glyph 0. The method returns -1 instead.

Take the ranges 65..70 with base 10 and 100..101 with base 11. Glyph 12 gives 67. Glyph 11 matches both ranges, as 66 and as 100, and the result is 66. Glyph 5 lies below every base and gives -1. With the present lines, the only way to get any of these answers is calling lookup code by code, such as lookup(66) returning 11, found by trial.

For edge cases, a range read from table data might have end below start. buildRanges never builds one, but readTable does not check for it. I skip such a range rather than compute a bogus code. A negative glyph argument is always below the masked base, so it gives -1. The arithmetic cannot overflow, because the computed code never exceeds the masked end. The class header comment describes the operations, so it gains a sentence about the reverse direction. Tests should pin down the lowest-code choice when ranges overlap in glyph space, the -1 for an unmapped glyph, and a round trip in which the reverse result fed back into lookup returns the original glyph.

@@ -2,7 +2,8 @@
  * Maps character codes to glyph ids through ranges in which consecutive codes get consecutive
  * glyph ids. A RangeMap is either read from table data or built from a SegmentedCharMap's
  * dictionary. writeTable serializes the ranges as 12-byte records behind a header whose length
- * field is patched in afterwards. lookup scans the ranges in order.
+ * field is patched in afterwards. lookup scans the ranges in order. reverseLookup finds the
+ * lowest code for a glyph id, or -1 when no range produces it.
  */
 package com.belvovio.metadata.internal.font.woff;
 
@@ -94,6 +95,24 @@
         return 0;
     }
 
+    // Returns the lowest character code that maps to the given glyph id, or -1 when no range
+    // covers it. For example, the range 65..70 with base 10 gives 67 for glyph 12. Unlike lookup,
+    // the scan cannot stop early, because glyph ids need not ascend with the ranges.
+    public long reverseLookup(long glyph) {
+        long best = -1;
+        for (int i = 0; i < ranges.length; i++) {
+            long start = ranges[i].start & 0xffff_ffffL;
+            long end = ranges[i].end & 0xffff_ffffL;
+            long base = ranges[i].baseGlyph & 0xffff_ffffL;
+            if (end < start || glyph < base || glyph - base > end - start)
+                continue;
+            long code = start + (glyph - base);
+            if (best < 0 || code < best)
+                best = code;
+        }
+        return best;
+    }
+
     // Groups consecutive codes that map to consecutive glyphs into one range
     private void buildRanges(SegmentedCharMap table) {
         // offset is reset to 0 for a table built from a dictionary.
